The word popup can only ever hand back one word: the first tap reports it and closes the window. A screen that needs several entries from the same list has to reopen the popup for each one. Callers should be able to opt in to picking several words at once, optionally up to a maximum, with a visible way to confirm. The confirmed words and their positions should arrive together in list order. Closing without confirming should discard the changes, reopening should show the last confirmed choice, and supplying a new list should clear it. Single picking must behave as it does today.

Today the popup has exactly one notion of selection, the string selectText. When a cell is tapped, onClick stores that cell's word in selectText and redraws the grid, and the class comment says the rest: the listener is notified and the window dismisses. There is no state that could hold a second word, and no moment at which a user could say they are finished, because the first tap is also the last.

The highlight has the same limit. getView asks TextUtils.equals(selectText, getItem(position)), so the highlight belongs to a word and not to a cell. The comment on the field already admits that equal duplicates all light up together. That is tolerable when the window closes straight after a tap, but it is wrong once the user toggles cells one by one: with the list 京, 沪, 京, ticking the first 京 would appear to tick the third as well, and unticking either would clear both.

So for several picks I want positions as the identity. A TreeSet of Integer gives me three things at once: toggling is a plain remove or add, iteration comes out in list order whatever order the user tapped in, and headSet lets me cut off indexes that no longer exist. Single picking keeps selectText and its text comparison exactly as they are, and isSelected chooses between the two according to the mode.

The mode has to be opt-in. AddTruck1Activity builds the popup with a context and a list, sets the columns and padding, registers an OnClickItemListener and calls showWindow, and it expects one tap to finish the job. With multiSelect false by default, its tap falls through the new check in onClick to the same assignment and redraw as before. I also leave OnClickItemListener alone and add a second interface, since another abstract method on the existing one would break every implementer.

The next question is how the user finishes. One candidate is to report whenever the window closes, which needs no new view. I reject it because closing then means both accept and cancel, and the window fills the screen, so there is little outside area to tap. An explicit confirm control is clearer, and it also gives me a place to show how many words are ticked.

I build that control in code. The inflated view goes into a vertical LinearLayout with zero height and weight 1, and a confirm TextView of 48 dip sits beneath it. While the bar is GONE the inflated view takes the whole height, so single mode should look the same. The one observable difference is that getContentView now returns the wrapper; lookups by id still reach through it. The wrapping happens once, during initLayout, because swapping the content of a popup that has already been shown is fragile.

The bar reuses selectTextBg and selectTextColor, so it matches the highlighted cells without a further set of appearance setters. Those values can be changed after the mode is switched on, which is why refreshConfirmBar applies them each time and runs again on every opening. The Chinese label is written inline, as I expect the popup's other short messages to be.

I keep two sets rather than one. tickedPositions is what the grid shows while the window is open, and confirmedPositions is what the user last agreed to. Opening copies the second into the first; confirming copies the first into the second. That makes cancelling free: if the window is dismissed in any other way, nothing is reported, and the stray ticks vanish at the next opening. Doing the copy in showWindow just before showAtLocation means I do not need to override dismiss or occupy the popup's dismiss listener, which a caller may want.

Take the list 京, 沪, 粤, 苏 with a tap on 粤 and then on 京. Under the present lines the tap on 粤 sets selectText to 粤 and the interaction ends there with position 2; 京 needs another opening and replaces 粤 as the highlighted word. In the new mode the first tap leaves tickedPositions as {2} and the bar reads 确定(1). The second makes it {0, 2} and 确定(2). Pressing the bar delivers positions 0 and 2 with the words 京 and 粤, and then the window closes.

With a maximum of 2, the same two taps end at 确定(2/2). A third tap, on 沪, finds nothing to remove, hits isLimitReached, shows 最多可选择2项 and leaves the set alone. Tapping 京 again still works, because the removal is tried before the limit is consulted. Zero or a negative maximum means no limit, so a caller who never sets one is not restricted. Confirming an empty set is allowed and reports two empty lists, since that is the only way to withdraw an earlier choice.

Positions are only meaningful for the list they were taken from, so setWrittenWords clears both sets and refreshes the bar. Carrying them over would tick unrelated words. selectText is not touched there, so single mode keeps highlighting a word that also exists in the new list. A caller may also shorten its own list in place between openings, as the popup holds the reference it was given; restoreSelection therefore copies only indexes below the current size. It also stops at the maximum, so lowering the limit after a larger confirmation does not open the grid with too many ticks.

On each toggle I call notifyDataSetChanged, as the single tap already does. Repainting only the tapped label is tempting, because getView inflates a new cell for every call. However, setting a background resource can replace a view's padding when the drawable carries its own, and getView is the place that applies everything in the right order. Going through the grid keeps one route for drawing a cell, and rebuilding the visible labels on a tap is a cost the popup already pays.

The listener receives fresh ArrayLists rather than the internal sets, so a caller can keep or alter them without disturbing the next opening. It is called before dismiss. The words are gathered before the callback too, so a listener that immediately supplies another list does not interfere with what it has just been handed.

Tests should pin down both modes. In single mode, one tap should call the old listener once and close the window, with the bar GONE. In multi mode, tapping 粤 then 京 should report nothing until the bar is pressed, and then give 0 and 2 in that order. I would also cover duplicate words ticking separately, a refused tap at the maximum, a dismissal without confirming followed by reopening with the earlier choice, and setWrittenWords leaving nothing ticked.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup that lays out a list of strings as a grid of tappable labels and
- * reports the one tapped. Words come in through the constructor or setWrittenWords. The appearance
- * setters store values that the adapter reads whenever it builds a cell, so they show on the next
- * redraw. Tapping a cell records it as selected, redraws the grid so it gets the select colours,
- * notifies the listener and dismisses. showWindow toggles visibility, but refuses with a toast
- * when there are no words.
+ * reports the one tapped, or several at once in multi-select mode. Words come in through the
+ * constructor or setWrittenWords. The appearance setters store values that the adapter reads
+ * whenever it builds a cell, so they show on the next redraw. By default tapping a cell records it
+ * as selected, redraws the grid so it gets the select colours, notifies the listener and dismisses.
+ * After setMultiSelect(true) a tap only ticks or unticks the cell; the bar below the grid confirms
+ * the ticked words and dismisses, and closing in any other way discards the changes. showWindow
+ * toggles visibility, but refuses with a toast when there are no words.
  */
 package com.rensarel.m.driver.view.pop;
 
@@ -29,7 +31,9 @@
 import com.velrevex.app.lib.utils.DensityUtil;
 import com.velrevex.app.lib.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class WrittenWordsWaterfallFlowPopupWindow extends PopupWindow{
 
@@ -49,10 +53,21 @@
 	private int selectTextBg = R.drawable.bg_item_select_waterfall_flow;
 	private LayoutInflater inflater;
 	/**
-	 * Compared with each word through TextUtils.equals, so it stays null until the first tap and
-	 * no cell is highlighted; equal duplicate words would all be highlighted.
+	 * Used in single-select mode only. Compared with each word through TextUtils.equals, so it
+	 * stays null until the first tap and no cell is highlighted; equal duplicate words would all
+	 * be highlighted.
 	 */
 	private String selectText;
+	private boolean multiSelect = false;
+	private int maxSelectCount = 0;
+	private OnMultiSelectListener multiSelectListener;
+	/**
+	 * Multi-select mode works on list positions, so equal words are ticked separately. The ticked
+	 * set is what the open grid shows; it becomes the confirmed set only through the confirm bar.
+	 */
+	private final TreeSet<Integer> tickedPositions = new TreeSet<Integer>();
+	private final TreeSet<Integer> confirmedPositions = new TreeSet<Integer>();
+	private TextView tv_confirm;
 
 	public WrittenWordsWaterfallFlowPopupWindow(Context context) {
 		// The no-argument super constructor is used, so inflation relies on the stored context and
@@ -78,7 +93,7 @@
 	private void initLayout() {
 		view = inflater.inflate(R.layout.pop_waterfall_flow, null,false);
 		ButterKnife.bind(this,view);
-		setContentView(view);
+		setContentView(buildContent());
 
 		//全屏显示
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -94,6 +109,28 @@
 		setBackgroundDrawable(new BitmapDrawable());
 	}
 
+	private View buildContent()
+	{
+		// The grid layout takes all the height that the confirm bar leaves, which is everything
+		// while the bar is gone.
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(view,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1));
+
+		tv_confirm = new TextView(context);
+		tv_confirm.setGravity(Gravity.CENTER);
+		tv_confirm.setTextSize(16);
+		tv_confirm.setVisibility(View.GONE);
+		tv_confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				confirmSelection();
+			}
+		});
+		root.addView(tv_confirm,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DensityUtil.dip2px(context,48)));
+		return root;
+	}
+
 	private void initData()
 	{
 		// The first call creates and attaches the adapter; later calls only notify it, since it
@@ -116,8 +153,12 @@
 
 	public void setWrittenWords(List<String> writtenWordsList)
 	{
+		// Positions belong to the list they were picked from, so a new list starts unticked.
+		tickedPositions.clear();
+		confirmedPositions.clear();
 		this.writtenWords = writtenWordsList;
 		initData();
+		refreshConfirmBar();
 	}
 
 	public void setNumColumns(int numColumns)
@@ -162,6 +203,25 @@
 	public void setDefaultTextColor(int textColor)
 	{
 		this.defaultTextColor = textColor;
+	}
+
+	public void setMultiSelect(boolean multiSelect)
+	{
+		// In this mode only the OnMultiSelectListener is notified, not the OnClickItemListener.
+		this.multiSelect = multiSelect;
+		restoreSelection();
+	}
+
+	public void setMaxSelectCount(int maxSelectCount)
+	{
+		// Only read in multi-select mode; 0 or less means no limit.
+		this.maxSelectCount = maxSelectCount;
+		restoreSelection();
+	}
+
+	public void setOnMultiSelectListener(OnMultiSelectListener listener)
+	{
+		this.multiSelectListener = listener;
 	}
 
 	public boolean showWindow()
@@ -172,6 +232,9 @@
 		{
 			if(!isShowing())
 			{
+				// Drops ticks left over from a window that was closed without confirming.
+				if(multiSelect)
+					restoreSelection();
 				showAtLocation(view,Gravity.BOTTOM,0,0);
 			}else{
 				dismiss();
@@ -184,6 +247,76 @@
 		return true;
 	}
 
+	private boolean isSelected(int position)
+	{
+		if(multiSelect)
+			return tickedPositions.contains(position);
+		return TextUtils.equals(selectText,writtenWords.get(position));
+	}
+
+	private boolean isLimitReached()
+	{
+		return maxSelectCount > 0 && tickedPositions.size() >= maxSelectCount;
+	}
+
+	private void restoreSelection()
+	{
+		tickedPositions.clear();
+		if(writtenWords!=null)
+		{
+			// The caller may have shortened its list, so positions past the end are skipped.
+			for(int position : confirmedPositions.headSet(writtenWords.size()))
+			{
+				if(isLimitReached())
+					break;
+				tickedPositions.add(position);
+			}
+		}
+		refreshConfirmBar();
+		if(adapter!=null)
+			adapter.notifyDataSetChanged();
+	}
+
+	private void refreshConfirmBar()
+	{
+		tv_confirm.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+		tv_confirm.setBackgroundResource(selectTextBg);
+		tv_confirm.setTextColor(selectTextColor);
+		String limit = maxSelectCount > 0 ? "/"+maxSelectCount : "";
+		tv_confirm.setText("确定("+tickedPositions.size()+limit+")");
+	}
+
+	private void togglePosition(int position)
+	{
+		// Unticking comes first, so it still works when the limit is reached.
+		if(!tickedPositions.remove(position))
+		{
+			if(isLimitReached())
+			{
+				ToastUtils.toastShort(context,"最多可选择"+maxSelectCount+"项");
+				return;
+			}
+			tickedPositions.add(position);
+		}
+		refreshConfirmBar();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void confirmSelection()
+	{
+		confirmedPositions.clear();
+		confirmedPositions.addAll(tickedPositions);
+
+		List<String> words = new ArrayList<String>();
+		for(int position : confirmedPositions)
+			words.add(writtenWords.get(position));
+
+		if(multiSelectListener != null)
+			multiSelectListener.onMultiSelect(new ArrayList<Integer>(confirmedPositions),words);
+
+		dismiss();
+	}
+
 	public class adapter extends BaseAdapter
 	{
 		@Override
@@ -209,7 +342,7 @@
 			View view = inflater.inflate(R.layout.item_pop_warerfall,null,false);
 			TextView textView = (TextView) view.findViewById(R.id.tv_name);
 
-			if(TextUtils.equals(selectText,getItem(position)))
+			if(isSelected(position))
 			{
 				textView.setBackgroundResource(selectTextBg);
 				textView.setTextColor(selectTextColor);
@@ -231,6 +364,12 @@
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if(multiSelect)
+					{
+						togglePosition(position);
+						return;
+					}
+
 					// The selection is stored before the redraw so the tapped cell is drawn
 					// highlighted; the listener then receives the same word.
 					selectText = getItem(position);
@@ -253,4 +392,13 @@
 	{
 		void onClickItemListener(int position,String writtenWord);
 	}
+
+	/**
+	 * Called once per confirmation. Both lists are in list order and match index by index; they
+	 * are empty when nothing was ticked.
+	 */
+	public interface OnMultiSelectListener
+	{
+		void onMultiSelect(List<Integer> positions,List<String> writtenWords);
+	}
 }
